When the cloud-sync switches are changed twice in quick succession, two sends can overlap, and nothing ensures that the newer values reach the server last. An older send, above all one repeating itself after a failed token check, can overwrite the newer choice and turn a switch back on that the user has just turned off. Once a newer send has gone out, older values must never follow it. A send given up for this reason should tell its callback so, with an error code and message distinct from an ordinary failure. Sends that do not overlap must behave as they do now.

`syncSettings` reads the three preference flags on the caller's thread, puts them in a `CloudSwitchBody`, and hands the posting to `TaskScheduler.execute`. From then on the request is on its own: it makes up to two attempts with the same body and never looks at whether another call has come in since. The snapshot is deliberate, as the comment there says, but it also means that a slow request carries old values for as long as it lives.

Whether two of these tasks really run side by side depends on `TaskScheduler`. Its name and use suggest a pool of workers, so they probably can, but that still has to be checked. In any case nothing in `syncSettings` imposes an order, and the outcome on the server should not rest on an unstated property of the scheduler. The retry widens the window most, because a token fetch and a second post both come after the first reply.

Take a user with everything on who turns off `SYNC_USER_DATA` and then, a moment later, `SYNC_SPORTS_DATA`, with a sync call after each. The first body, in the order user, health, sports, is false, true, true; the second is false, true, false. Suppose the first post comes back with `RESPONSE_CODE_VERIFY_TOKEN_FAILED`, the second call then posts and succeeds, and the first call retries. Under the present lines the retry posts false, true, true, so the server ends with sports sync on although the user has turned it off. `SyncDataActivity` passes null as the callback, so nothing there would notice.

I give each call a number from a counter and let a task post only while its number is still the latest. In the example the first call holds 1 and the second 2. When the first reaches its second attempt it compares 1 with 2, sets its code to -4 and leaves the loop, and the server keeps false, true, false. A single call on its own always finds its number to be the latest, so it goes through the same attempts and reports the same codes as today.

The comparison alone is not enough, because an older task could pass it and then be overtaken while its post is on the way. So the check and the post sit under one lock. If a newer call arrives just after the check, it waits for the older post to finish and then sends its own values, which land last. If the newer one gets the lock first, the older one finds itself out of date and sends nothing. I take the lock per attempt instead of around the whole loop, so a newer call can slip in between an older call's two attempts.

The token fetch stays outside the lock. I do not know what `getIotToken` waits for, and holding the lock across it could make other tasks wait on more than a post. The price is that an outdated call may still fetch a token it does not use, and that it reports -3 if its first fetch gives none. The number has to be taken before the flags are read. Taken afterwards, a call with old flags could end up with the highest number; taken first, the highest number always belongs to a read made after every preference change that led to a sync call.

The obvious alternative is to read the preferences inside the task, just before posting under the lock. That is shorter, but it overturns the documented choice that later preference changes do not affect a request, and a callback would then report on values its caller never had. It would also post the same state several times over when calls pile up. Dropping the outdated call keeps the snapshot and saves those posts.

A callback has to hear something when its call is dropped. Success would be untrue for values that were not accepted, and silence would leave the caller waiting, so it gets `onError` with -4 and a message of its own. The existing local codes are -2 and -3, so -4 is the next one; I should still check that it does not clash with a constant in `NetRequestManager`. The callback runs after the lock is released, so slow caller code does not hold up other sends. One limit remains: a post that fails with an `IOException` may still have reached the server, and ordering on the client cannot settle that.

A test should hold the first call's reply, start a second call with different flags, then release a failed token check, and assert that the last body received is the second one and that the first callback gets -4. A second test should make one call whose first reply is the token failure and assert two posts and the status of the second. A third should overlap two calls where the first succeeds outright, and assert that both callbacks report success and the bodies arrive in call order.

@@ -3,7 +3,8 @@
  * NetRequestManager. syncSettings reads three preference flags on the caller's thread. It then
  * posts them as JSON through the Retrofit CloudSwitchApi inside a TaskScheduler task, with the IoT
  * token as Authorization. When the server reports a failed token check, it retries once with a
- * token fetched by passing true.
+ * token fetched by passing true. Overlapping calls post one at a time, and a call that a newer one
+ * has overtaken posts nothing more.
  */
 package com.talletia.sports.iot.request;
 
@@ -14,6 +15,7 @@
 import com.talletia.sports.utils.taskscheduler.TaskScheduler;
 
 import callback.SyncCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,7 +30,15 @@
  * cloud-sync switches.
  */
 public class IotRequestManager {
+    /** Error code of a syncSettings call given up because a newer call carries the current switches. */
+    public static final int CODE_SUPERSEDED = -4;
+
     private static final IotRequestManager sInstance = new IotRequestManager();
+
+    // Number of the most recent syncSettings call; a task with a lower number is out of date.
+    private final AtomicInteger latestSync = new AtomicInteger();
+    // Held while a task checks its number and posts, so that posts cannot overtake each other.
+    private final Object syncLock = new Object();
 
     public interface CloudSwitchApi {
         @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -44,29 +54,43 @@
         NetRequestManager.getInstance().deleteScaleMember(memberId, callBack);
     }
 
-    /** Sends the three switches of SyncDataFragment (all on until set); the callback, if any, gets the HTTP code. */
+    /**
+     * Sends the three switches of SyncDataFragment (all on until set); the callback, if any, gets the HTTP code.
+     * If a newer call comes in before this one has posted, this one is dropped and its callback
+     * gets onError with CODE_SUPERSEDED.
+     */
     public void syncSettings(SyncCallback<Integer> callBack) {
+        // Taken before the flags are read, so the call with the highest number never holds flags
+        // older than those of another call.
+        int sequence = latestSync.incrementAndGet();
         // The flags are read here, before scheduling, so later preference changes do not affect
         // this request.
         CloudSwitchBody body = new CloudSwitchBody(PreferenceStore.getBoolean("SYNC_USER_DATA", true),
                 PreferenceStore.getBoolean("SYNC_HEALTH_DATA", true), PreferenceStore.getBoolean("SYNC_SPORTS_DATA", true));
         TaskScheduler.execute(() -> {
-            // Stays -3 when the first attempt gets no token. An IOException sets -2, and otherwise
-            // the variable holds the HTTP status.
+            // Stays -3 when the first attempt gets no token. An IOException sets -2, a newer call
+            // sets CODE_SUPERSEDED, and otherwise the variable holds the HTTP status.
             int code = -3;
             for (int attempt = 0; attempt < 2; attempt++) {
                 // The first attempt passes false and the retry passes true. If the first reply
-                // equals RESPONSE_CODE_VERIFY_TOKEN_FAILED, a second post follows, and whatever it
-                // returns is final.
+                // equals RESPONSE_CODE_VERIFY_TOKEN_FAILED, a second post follows unless a newer
+                // call has come in, and whatever it returns is final.
                 String token = IotTokenManager.getInstance().getIotToken(attempt > 0);
                 if (token == null) break;
-                try {
-                    Response<ResponseBody> response = HttpCall.createHttpCall(CloudSwitchApi.class, "https://api.health.example/iot/api/v1/")
-                            .post(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    new com.google.gson.Gson().toJson(body))).execute();
-                    code = response.code();
-                } catch (java.io.IOException e) {
-                    code = -2;
+                // A newer call that arrives after the check waits for this post and lands last.
+                synchronized (syncLock) {
+                    if (sequence != latestSync.get()) {
+                        code = CODE_SUPERSEDED;
+                        break;
+                    }
+                    try {
+                        Response<ResponseBody> response = HttpCall.createHttpCall(CloudSwitchApi.class, "https://api.health.example/iot/api/v1/")
+                                .post(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                                        new com.google.gson.Gson().toJson(body))).execute();
+                        code = response.code();
+                    } catch (java.io.IOException e) {
+                        code = -2;
+                    }
                 }
                 // Any other code ends the loop, success or not, so only the token-check failure is
                 // retried.
@@ -76,6 +100,7 @@
             // counts as success.
             if (callBack == null) return;
             if (code == NetRequestManager.RESPONSE_CODE_OK) callBack.onSuccess(code);
+            else if (code == CODE_SUPERSEDED) callBack.onError(code, "setCloudSwitch superseded by a newer call");
             else callBack.onError(code, "setCloudSwitch failed");
         });
     }
